A precision class carries absolute tolerances for the inner and outer ring, where a smaller value means a tighter, more precise class: P2 has 1 and 2, P4 has 2 and 3. Today the only way to ask whether one class is at least as precise as another is to read both getters and compare the numbers by hand. The same goes for sorting a set of classes from tightest to loosest. Callers that pick or check bearings by precision should be able to ask this of the value directly. The rule for classes that are tighter on one ring but looser on the other should be defined once, in the class.

The class is a plain immutable holder. It has a key, two integer tolerances and the parcel plumbing. Its getters expose the raw numbers and nothing else, so it has no notion of "more precise" even though that is the whole point of a precision class. Any code that needs to know whether a bearing meets a required precision, or which of several candidates is tightest, must compare absoluteToleranceForInnerRing and absoluteToleranceForOuterRing itself. Each such caller decides on its own what to do when the rings disagree. That rule belongs with the value.

I want two questions answered by the instance and one ordering available as a shared constant. The first question is whether this class is at least as precise as another. It holds when neither ring's tolerance exceeds the other class's tolerance for the same ring, so both comparisons are less-than-or-equal. The second question is whether this class is strictly more precise. It holds when the first is true and at least one ring is strictly tighter. With the P2 and P4 values, P2 (1, 2) against P4 (2, 3) gives true for both questions. P4 against P2 gives false for both. Two classes with the same tolerances but different keys are each at least as precise as the other, and neither is strictly more precise.

I compare tolerances per ring rather than folding them into one number, such as the sum or the larger of the two. A bearing that needs an outer ring held to 2 is not satisfied by a class with inner 1 and outer 3, even though its sum equals that of (2, 2). Under the per-ring rule, (1, 3) and (2, 2) are incomparable, and both methods return false in both directions. That is the honest answer for a "does this meet the requirement" check.

Sorting still needs a total order, so I also provide a comparator that puts the tightest class first. It orders by the inner ring tolerance, then by the outer ring tolerance, and finally by key. The key tie-break makes the comparator return zero only when all three fields match, which is exactly when equals returns true. That keeps it safe for sorted sets and maps. The key can be compared without a null check because the constructor already rejects a null key through Intrinsics.checkNotNullParameter, and the parcel creator goes through the same constructor. For the incomparable pair the comparator puts (1, 3) before (2, 2) because the inner ring decides first. I mention that in the comment so nobody mistakes the sort order for the dominance check.

I considered making the class implement Comparable instead. A natural ordering would suggest that tolerance order is the single obvious way to rank these values, and it is not, given the per-ring dominance rule. A named comparator keeps both meanings explicit. It also leaves the class declaration, equals, hashCode and the parcel format untouched, so existing callers see no change. The comparator is written as an anonymous class in the same explicit style as PrecisionClassCreator, and it needs an import of java.util.Comparator.

The new methods null-check their argument with Intrinsics.checkNotNullParameter, as the constructor and writeToParcel already do. A null argument fails with an exception that names "other" instead of failing later on a field access. The header comment gains a sentence about the new comparisons so it still describes everything the class offers.

Nothing else changes. The fields, getters, equality, hash, text form and parcel order stay as they are. Code that builds the value, such as the factory that passes normalized key and index values, is unaffected. The Kotlin tests that construct PrecisionClass(precision, 2, 3) keep compiling because only members are being introduced.

A test should pin down the P2 and P4 pair in both directions for both methods. It should check that equal tolerances with different keys give true for at-least-as-precise and false for more-precise, both ways. It should check that the mixed pair (1, 3) and (2, 2) gives false for all four calls. For the comparator it should sort a shuffled list of P4, P2 and the mixed classes and assert the resulting order. It should also assert that the comparator returns zero for two equal instances and non-zero for same-tolerance, different-key instances.

@@ -2,12 +2,16 @@
  * Immutable value that holds a precision class key with integer absolute tolerances for the inner
  * and outer ring, and can be parceled to pass between Android components. Equality, hashing and
  * the text form all cover all three fields. The parcel form writes the fields in the fixed order
- * key, inner, outer, and the creator reads them back in that same order.
+ * key, inner, outer, and the creator reads them back in that same order. A smaller tolerance means
+ * a more precise class, so instances can be compared ring by ring for precision and sorted from the
+ * tightest to the loosest class.
  */
 package com.soltador.skfbearingdatakit.bearing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +40,28 @@
 
     public final String getPrecisionClassKey() {
         return precisionClassKey;
+    }
+
+    /**
+     * Returns true when neither ring of this class allows a larger absolute tolerance than the
+     * same ring of the other class. A class that is tighter on one ring but looser on the other
+     * is not at least as precise, in either direction.
+     */
+    public final boolean isAtLeastAsPreciseAs(PrecisionClass other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return absoluteToleranceForInnerRing <= other.absoluteToleranceForInnerRing &&
+                absoluteToleranceForOuterRing <= other.absoluteToleranceForOuterRing;
+    }
+
+    /**
+     * Returns true when this class is at least as precise as the other on both rings and strictly
+     * tighter on at least one of them.
+     */
+    public final boolean isMorePreciseThan(PrecisionClass other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isAtLeastAsPreciseAs(other) &&
+                (absoluteToleranceForInnerRing < other.absoluteToleranceForInnerRing ||
+                        absoluteToleranceForOuterRing < other.absoluteToleranceForOuterRing);
     }
 
     @Override
@@ -94,4 +120,23 @@
      */
     public static final Parcelable.Creator<PrecisionClass> CREATOR = new PrecisionClassCreator();
 
+    /**
+     * Orders precision classes from the tightest to the loosest: by the inner ring tolerance first,
+     * then by the outer ring tolerance, and finally by key so that only equal instances compare as
+     * zero. Classes that are tighter on one ring only are ordered by the inner ring here, even
+     * though neither is at least as precise as the other.
+     */
+    public static final Comparator<PrecisionClass> TIGHTEST_FIRST = new Comparator<PrecisionClass>() {
+        @Override
+        public int compare(PrecisionClass first, PrecisionClass second) {
+            int result = Integer.compare(first.absoluteToleranceForInnerRing, second.absoluteToleranceForInnerRing);
+            if (result != 0)
+                return result;
+            result = Integer.compare(first.absoluteToleranceForOuterRing, second.absoluteToleranceForOuterRing);
+            if (result != 0)
+                return result;
+            return first.precisionClassKey.compareTo(second.precisionClassKey);
+        }
+    };
+
 }
